A long drag inside the scrollable prompt field scrolls the text, but once the field has claimed the drag it never gives it up. When the text reaches its top or bottom under the finger, the surrounding page stays still until the user lifts and drags again. The claim is also too eager: the slightest vertical movement during a tap counts as a drag, and one fast movement can push the text past its end. One continuous drag should scroll the text to its edge and then carry on with the page. Taps and text selection must keep working.

The class comment promises that a drag goes to the parent once it passes the top or bottom of the text. The move handling keeps that promise only for a drag that starts at an edge. The guard is `!dragging && Math.abs(dy) > Math.abs(dx)`, and the last branch sets `dragging = true` just before a single `scrollBy`. From then on every move skips the whole block, including the edge checks, and falls through to the superclass. Since every event blocks the parent first, the parent stays blocked until the finger lifts.

The same branch has two smaller faults. It has no minimum distance, so any vertical movement larger than the horizontal one claims the gesture, and a slightly shaky tap becomes a drag. It also passes the raw distance to `scrollBy`, which does not stop at the end of the text. There is probably a third: the superclass never sees the move that was swallowed, so when it takes over it likely measures from the original down point and counts that first distance again. Two scrollers sharing one gesture is the root of it.

The narrow fix would be to leave the superclass scrolling and only repeat the edge checks on later moves. That keeps both scrollers alive and needs a separate way to track direction. I prefer one owner for a claimed drag: this view scrolls for the whole gesture, and the guard becomes `dragging ||` the vertical test, so each later move meets the same edge checks. Handing over then needs no new path. The existing branches that release the parent and return false simply become reachable in the middle of a drag.

Take a text with 50 px left below and a finger going from y = 400 to 340, 300, 240 and 200. Today the first move gives dy = -60 and calls `scrollBy(0, 60)`, 10 px too far, and the moves after it never reach the edge checks. With a touch slop of, say, 16 px, the new lines claim the drag at 340 and measure from there. The move to 300 scrolls 40 px, and the one to 240 asks for 60 but gets the remaining 10. At 200 the text cannot go further, so the parent is released and may take the next event.

For a tap that wobbles by dx = 1 and dy = -2, the present lines claim the gesture and scroll by 2 px. Under the new lines 2 is below the slop, so the move goes to the default handling and the tap stays a tap. I use the platform's scaled touch slop and compare with `>=`, because the superclass probably starts its own scrolling at exactly that distance, and I want to claim first. The edge checks stay ahead of the slop test, so a drag that starts at an edge is released as early as before.

The claiming move itself does not scroll; it only resets `lastX` and `lastY`. That avoids a jump the size of the slop, and it avoids counting again any distance the superclass has already scrolled in a drag that began sideways. While dragging, I subtract the whole pixels used from `lastY` instead of storing the new position. With steps of -1.5 the first scrolls 1 px and the second 2, where plain truncation would lose half a pixel each time. The target is clamped between 0 and the scroll range minus the extent.

The superclass has already seen the down event, so it has to be told that the gesture is over for it. At the claim I send it a copy of the event turned into a cancel, and when a claimed drag ends, the up event is consumed here. Otherwise it would receive an up without the moves and could take it for a tap. Callers may notice the consequence: a finished scroll drag no longer reaches the default up handling, so it should not move the caret or count as a click.

Owning every move would damage text selection, because extending a selection after a long press or double tap also arrives as moves. I record the selection bounds on down, before the superclass sees the event, and leave the gesture alone if a different selection exists by the time of a move. Mouse drags are left alone too, since they select text. Such gestures are no longer released to the parent at an edge, which is right, as the user is selecting and not scrolling. A selection that was there before the touch does not prevent scrolling.

The error-level log line goes, along with its import. It sits in the block that will now run for every move of a drag, so it would write an entry each time. The public fields `lastX`, `lastY` and `dragging` keep their names and types, and the constructor keeps its signature. The binding classes that hold this view as `editText` and `etPrompt` therefore compile as before. One limit remains: `getY()` follows the first pointer, so swapping fingers in the middle of a drag can still make the text jump.

A test should send synthetic events to the view inside a recording parent. It should check that a drag from the middle to the bottom ends with the parent released and the scroll position exactly at the limit. It should also check that a move below the slop leaves `dragging` false, that the claiming move leaves the scroll position unchanged, and that a claimed drag triggers no click listener. A selection made after the down event should keep `dragging` false however far the finger travels.

@@ -2,16 +2,17 @@
  * An edit text that scrolls its own content on a drag while it can, and hands the gesture to its
  * parent once dragged past the top or bottom. Any touch first requests focus. When the text can
  * scroll either way, each event blocks the parent from intercepting. Then, on a move that is more
- * vertical than horizontal, the view either releases the parent at an edge or scrolls itself by
- * the drag distance. lastX and lastY hold the previous touch point, and dragging marks that this
- * view has claimed the gesture.
+ * vertical than horizontal, the view releases the parent at an edge, or claims the drag once it
+ * reaches the touch slop. A claimed drag scrolls the text until it ends or runs into an edge, where
+ * the parent is released. Selecting text is left to the default handling. lastX and lastY hold the
+ * point the next move is measured from, and dragging marks that this view has claimed the gesture.
  */
 package com.dranonix.art.generator.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,9 +23,14 @@
     public float lastX;
     public float lastY;
     public boolean dragging = false;
+    private final int touchSlop;
+    // Selection bounds at the last down, to notice a selection made during the gesture.
+    private int downSelectionStart;
+    private int downSelectionEnd;
 
     public ScrollableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,11 +45,9 @@
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
 
-                    // Once dragging is set, later moves skip this block and go to
-                    // super.onTouchEvent, so lastX and lastY are not updated again until the next
-                    // down.
-                    if (!dragging && Math.abs(dy) > Math.abs(dx)) {
-                        Log.e("ScrollableEditText", "onTouchEvent: " + dy+"  "+canScrollVertically(-1)+"   "+canScrollVertically(1));
+                    // Once dragging is set, every later move stays in this block, whatever its
+                    // direction, so reaching an edge hands the rest of the drag to the parent.
+                    if (dragging || (Math.abs(dy) > Math.abs(dx) && !isSelecting(event))) {
                         // A positive dy means the finger moves down, which would scroll the
                         // content up. If the text is already at the top, the gesture goes to the
                         // parent.
@@ -57,22 +61,30 @@
                             //向下滑动，且已经滑动底部，交给父级处理
                             getParent().requestDisallowInterceptTouchEvent(false);
                             return false;
-                        } else {//其他情况，说明文本框还能滚动，自己处理
-                            dragging = true;
-                            // For example, dy = -12 (finger moving up) gives scrollBy(0, 12),
-                            // which moves the content up by 12 px.
-                            scrollBy(0, (int) -dy);//更新滚动，在上边已经判断了dy的正负
-                            lastX = event.getX();
-                            lastY = event.getY();
+                        } else if (dragging) {//其他情况，说明文本框还能滚动，自己处理
+                            // For example, dy = -12 (finger moving up) moves the content up by
+                            // 12 px, or by less if the end of the text is nearer.
+                            int distance = (int) -dy;
+                            int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+                            scrollTo(getScrollX(), Math.max(0, Math.min(getScrollY() + distance, maxScroll)));
+                            lastY -= distance;//不足一像素的部分留给下一次移动
+                            return true;
+                        } else if (Math.abs(dy) >= touchSlop) {
+                            claimDrag(event);
                             return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    dragging = false;
+                    if (dragging) {
+                        dragging = false;
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    downSelectionStart = getSelectionStart();
+                    downSelectionEnd = getSelectionEnd();
                     lastX = event.getX();
                     lastY = event.getY();
                     dragging = false;
@@ -88,4 +100,21 @@
         return super.onTouchEvent(event);
     }
 
+    // Takes over the gesture and cancels it for the default handling, which has seen the down.
+    private void claimDrag(MotionEvent event) {
+        dragging = true;
+        lastX = event.getX();
+        lastY = event.getY();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // A mouse drag, or a selection made since the last down, means the user is selecting text.
+    private boolean isSelecting(MotionEvent event) {
+        return event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE || (hasSelection()
+                && (getSelectionStart() != downSelectionStart || getSelectionEnd() != downSelectionEnd));
+    }
+
 }
